The business review list prints every review in full. One very long review can fill the screen and push the reviews below it out of reach, which makes the list slow to skim. Please show only the first five lines of a long review, ending in an ellipsis where text is cut. Tapping the text should open the whole review, and tapping again should close it. An opened review must stay open while the reader scrolls or more reviews arrive. Short reviews should look as they do now. It is fine that taps on the text no longer count as taps on the row.

When a review has text, the bind code makes tv_judge visible and calls setText with the whole of evaluateDesc. Nothing in that branch limits the height, so unless the row layout sets a cap of its own, which it probably does not, the row grows with the text. A reader who wants to compare several opinions has to scroll past every word of the longest one.

The adapter is the right place for this, because it already decides whether the text appears at all and it knows which review each row is showing. The limit itself is a plain TextView setting: setMaxLines with COLLAPSED_LINES, which is 5, plus an end ellipsis. Cutting the string by character count would be the other obvious route, but the same number of characters takes a different number of lines on each screen width and font size. A line limit follows the layout and leaves the string from the model untouched.

The harder part is remembering which reviews are open. Rows are recycled, so a flag kept in the ViewHolder would leak: open a review, scroll, and the reused row would show some other review opened. The state has to belong to the review. I keep a set called expanded in the adapter, and each bind consults it before the text is set, so both the opened and the collapsed case are written to the view every time and nothing is inherited from the previous occupant of the row.

Positions would be a simpler key, but they shift as soon as anything is inserted at the top. The review object is steadier. I compare by identity through an IdentityHashMap, because I don't want two reviews to open together if BusinessJudge happens to define equality by content, and I don't want to lean on a hash that could change with the object's fields. The activity builds the adapter with its own listJudge, so as long as it adds further reviews to that same list, which it probably does, the objects already there keep their state. If a refresh replaces them with new objects, those start collapsed, which seems fair for a freshly loaded list.

That leaves the set holding on to objects that a refresh has thrown away. To avoid this I override notifyDataSetChanged: it walks the list, carries over only the reviews that are both opened and still present, and then calls the superclass so that observers are told as before. The walk is linear in the number of loaded reviews and happens only when the data changes.

For the tap I use one listener shared by all rows and attached once, when the row is inflated. The text view carries its current review as its own tag, set on each bind. This tag is on tv_judge and not on the row, so it does not disturb the holder stored with convertView.setTag. A listener created on every bind would also work, but it would allocate an object per scroll step for no gain.

After a tap I change only the tapped text view. Calling notifyDataSetChanged instead would be shorter, yet it would rebind every visible row, and each bind with pictures hands judge_image a new JudgeImageAdapter. Opening one paragraph would then rebuild all the picture grids on screen. Changing the line limit on the TextView already requests a new layout, so the list measures that row again by itself.

Take a review whose text wraps to 12 lines on the reader's phone. Today the row shows all 12. With the new code the review is not in expanded, so the view gets a limit of 5 and shows five lines with an ellipsis. One tap adds it to the set, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all 12 lines appear. If the row is recycled and the review later comes back, the bind finds it in the set and shows 12 lines again. A second tap removes it and the row returns to five.

Now take the text "好吃", which fits on one line. It shows as one line today and still does, since a limit of 5 never touches it. A tap does put it in the set, but both states look the same. I considered asking the Layout whether text had really been cut before reacting, but the answer depends on ellipsis details that have probably varied between platform versions, and a wrong answer would leave a long review impossible to open. A harmless tap is the better trade. A null or empty text still takes the else branch and hides the view, so a stale tag there cannot be reached by a tap.

There is one side effect to accept. A TextView with a click listener consumes the touch, so a tap on the text will not reach an item click handler on the list. Taps elsewhere in the row are unaffected by this listener. Whether the activity has such a handler still has to be checked, but the request allows for it. The constructor keeps its signature, so creating the adapter with a context and a list works exactly as now, and the comment at the top of the class file needs to mention the collapsing.

A test should bind a review and expect a maximum of 5 lines on tv_judge, click it and expect Integer.MAX_VALUE, then click again and expect 5. It should reuse an opened row for a different review and expect 5 there, then bind the first review into that row and expect it open. Inserting a review at the front of the list and notifying should leave the opened one open at its new position. Removing the opened review, notifying, then putting the same object back and notifying again should show it collapsed, which pins down the pruning.

@@ -1,11 +1,14 @@
 /*
  * Binds business reviews to rows using a ViewHolder cached on each row tag. Each bind sets the
  * reviewer's name, date, rating and avatar, shows or hides the review text, and gives the row's
- * grid of dish pictures a fresh JudgeImageAdapter when the review has pictures.
+ * grid of dish pictures a fresh JudgeImageAdapter when the review has pictures. Long review text
+ * is collapsed to a few lines; a tap on it opens or closes the whole text, and the adapter
+ * remembers which reviews are open.
  */
 package com.rentavan.meishikuaidian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,37 @@
 import com.rentavan.meishikuaidian.utils.DateTimeUtil;
 import com.rentavan.meishikuaidian.utils.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家评价列表：头像、昵称、日期、评分、内容、推荐菜品图片
  */
 public class JudgeAdapter extends BaseAdapter {
+	/**
+	 * Lines of review text shown until the reader taps it.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+
 	private Context context;
 	private List<BusinessJudge> list;
+	// Reviews the reader has opened. They are told apart by identity, so the state follows a
+	// review when its position changes or its row is recycled.
+	private Set<BusinessJudge> expanded = newReviewSet();
+	// Shared by all rows; each text view carries its current review as its tag.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BusinessJudge judge = (BusinessJudge) v.getTag();
+			if (!expanded.remove(judge)) {
+				expanded.add(judge);
+			}
+			// Only this text changes; rebinding the list would rebuild every visible picture grid.
+			applyTextLimit((TextView) v, judge);
+		}
+	};
 
 	public JudgeAdapter(Context context, List<BusinessJudge> list) {
 		this.context = context;
@@ -63,6 +89,7 @@
 			holder.iv_judge_head = (ImageView) convertView.findViewById(R.id.iv_judge_head);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_judge = (TextView) convertView.findViewById(R.id.tv_judge);
+			holder.tv_judge.setOnClickListener(toggleListener);
 			holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
 			holder.judge_image = (GridView) convertView.findViewById(R.id.judge_image);
 			holder.layout_image = (LinearLayout) convertView.findViewById(R.id.layout_image);
@@ -81,6 +108,9 @@
 		// review's words.
 		if (evaluateDesc != null && !"".equals(evaluateDesc)) {
 			holder.tv_judge.setVisibility(View.VISIBLE);
+			holder.tv_judge.setTag(judge);
+			// Set on every bind, so a recycled row does not keep the previous review's open state.
+			applyTextLimit(holder.tv_judge, judge);
 			holder.tv_judge.setText(evaluateDesc);
 		} else {
 			holder.tv_judge.setVisibility(View.GONE);
@@ -97,6 +127,39 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the open state only for reviews the list still holds.
+		Set<BusinessJudge> kept = newReviewSet();
+		for (BusinessJudge judge : list) {
+			if (expanded.contains(judge)) {
+				kept.add(judge);
+			}
+		}
+		expanded = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole text of an opened review, and only the first lines of any other.
+	 */
+	private void applyTextLimit(TextView view, BusinessJudge judge) {
+		if (expanded.contains(judge)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Creates an empty set that compares reviews by identity.
+	 */
+	private static Set<BusinessJudge> newReviewSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BusinessJudge, Boolean>());
+	}
+
 	/**
 	 * Views of one row, kept in its tag.
 	 */
